When a page of lessons is mapped, the caller always gets every lesson that has an id, whatever its state. A screen that only wants the lessons a student can open, or only the finished ones, has to filter the page itself afterwards. Let callers of the page mapping optionally say which lesson states they want, and give them only those lessons. A state the app does not recognise must count as locked here too. The paging keys must stay the server's own, so that paging still works. Callers that ask for no particular states must get exactly what they get today.

The page version of `map` takes a `ListResponse`, runs every entry through the single-lesson `map`, and puts what survives into a `Lesson.Page` with `meta.nextKey` and `meta.currentKey`. The only thing that removes a lesson is a missing id, because the single-lesson `map` returns null when `dto.id` is null and `mapNotNull` skips it. State plays no part in what the page contains, so a caller who wants one state has nowhere to say so.

The request to the server does not help either. `getLessons` in `LmsApi` takes a course id, an offset and a limit, but no state. Adding a query parameter there would assume server support that I have no evidence for. The mapper already turns the raw state string into a `Lesson.State`, so it is the natural place to offer the choice without touching the protocol.

I want the option to be a nullable set of `Lesson.State`, with null as the default. Null means no filtering, while an empty set means that nothing is wanted and gives an empty list. A set suits the request better than a single state, because a screen may well want completed and available lessons together. `GetLessons.mapListResponse` passes only the course id and the response, so the default keeps it compiling with the same result. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to Java code, which this package also contains.

The delicate part is what a state means. Today the `when` sits inside the `Lesson` constructor call and matches the strings "completed" and "available" exactly, with everything else becoming `LOCKED`. If the filter compared raw strings on its own, it could disagree with the state that the lesson ends up with. I therefore move that `when` unchanged into a private `stateOf` and use it both for building the lesson and for filtering. The remark about exact matching moves with it, since it describes that function now.

I could instead map every lesson first and filter the results by their state. Filtering the DTOs first gives the same lessons in the same order, and it avoids mapping the image and the enrolment of lessons that are about to be thrown away. The id check stays where it is, in the single-lesson `map`, so a lesson in a wanted state but without an id is still dropped.

Take a response with three lessons that all have ids and whose states are "completed", "available" and "archived". Today the page holds all three, the last one as `LOCKED`, and with no states given it still does. With a set containing only `AVAILABLE` it holds just the second lesson, and with only `LOCKED` it holds just the third. A lesson whose state is "Completed" with a capital letter reads as `LOCKED` today. It keeps that reading, so asking for `COMPLETED` leaves it out and asking for `LOCKED` keeps it.

Paging needs some care, because a filtered page can be much shorter than the limit, or even empty, while later pages still hold matching lessons. The keys come from `metaDtoMapper` and depend only on `response.meta`, so filtering cannot disturb them. A caller that uses the option should therefore go by the next key and not treat an empty list as the end of the course. I say this in the comment next to the filter and briefly in the header, since it is the easiest mistake to make.

Tests should pin down that omitting the states gives the same page as before, that one state and several states select the right lessons in server order, and that an empty set gives no lessons. They should also cover null, unknown and differently cased states counting as `LOCKED` in the filter, a lesson without an id being dropped even when its state is wanted, and both paging keys being the same with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's lesson JSON into domain lessons and lesson pages. Fields are nullable, so
  * missing keys read as null. Mapper drops lessons with no id and fills the rest with defaults,
- * taking the course id from the caller because LessonDto has no course field.
+ * taking the course id from the caller because LessonDto has no course field. A lesson page can be
+ * narrowed to chosen states; its paging keys still describe the page as the server sent it.
  */
 package uk.co.valroro.feature.lms.data
 
@@ -38,31 +39,49 @@
         /** A lesson without an id is dropped; an unknown state reads as locked. */
         fun map(courseId: String, dto: LessonDto): Lesson? {
             val id = dto.id ?: return null
-            // The state match is exact, so a null state or a different case such as "Completed"
-            // also gives LOCKED. A null position becomes 0, a null next lesson id stays null, and
-            // the image URL is the last of the mapped image's versions.
+            // A null position becomes 0, a null next lesson id stays null, and the image URL is
+            // the last of the mapped image's versions.
             return Lesson(
                 id = Lesson.Id(id),
                 courseId = courseId,
                 title = dto.title.orEmpty(),
                 content = dto.content.orEmpty(),
                 imageUrl = dto.image?.let(imageMapper::map)?.versions?.lastOrNull()?.url,
-                state = when (dto.state) {
-                    "completed" -> Lesson.State.COMPLETED
-                    "available" -> Lesson.State.AVAILABLE
-                    else -> Lesson.State.LOCKED
-                },
+                state = stateOf(dto.state),
                 enrollmentState = userEnrollmentDtoMapper.map(dto.userEnrollment),
                 position = dto.position ?: 0,
                 nextLessonId = dto.nextLessonId?.let(Lesson::Id),
             )
         }
 
-        fun map(courseId: String, response: ListResponse): Lesson.Page {
+        /**
+         * Maps a page of lessons. When [states] is given, only lessons in one of those states are
+         * kept; null keeps lessons in every state and an empty set keeps none.
+         */
+        @JvmOverloads
+        fun map(
+            courseId: String,
+            response: ListResponse,
+            states: Set<Lesson.State>? = null,
+        ): Lesson.Page {
             val meta = metaDtoMapper.map(response.meta)
-            // Lessons without an id are left out, so a page may be shorter than the limit asked
-            // for; the paging keys come from the meta mapper.
-            return Lesson.Page(response.lessons.orEmpty().mapNotNull { map(courseId, it) }, meta.nextKey, meta.currentKey)
+            // Lessons without an id or outside the wanted states are left out, so a page may be
+            // shorter than the limit asked for, or even empty, while more pages follow. The paging
+            // keys come from the meta mapper and take no account of what is left out here.
+            val lessons = response.lessons.orEmpty()
+                .filter { states == null || stateOf(it.state) in states }
+                .mapNotNull { map(courseId, it) }
+            return Lesson.Page(lessons, meta.nextKey, meta.currentKey)
+        }
+
+        /**
+         * The match is exact, so a null state or a different case such as "Completed" also gives
+         * LOCKED.
+         */
+        private fun stateOf(state: String?): Lesson.State = when (state) {
+            "completed" -> Lesson.State.COMPLETED
+            "available" -> Lesson.State.AVAILABLE
+            else -> Lesson.State.LOCKED
         }
     }
 }
